Malformed or impossible moves are handled badly by the position class. Move text such as "e8=" or "e9", or a capture onto the first rank, either crashes the parser with an index or string exception or yields coordinates off the board. Those coordinates then crash or quietly corrupt the board when the move is applied. A badly formed promotion call simply deletes the moving piece. Unparseable move text should give the usual "not recognised" result. Applying a move with bad coordinates, an empty start square or a wrong promotion piece should fail at once with a clear message and leave the position unchanged.

The parser in `findMove` already has a convention for move text it cannot understand: it returns `null`. The tests rely on that, for example `assertNull(p.findMove("1-0"))`. The trouble is that the convention is only kept on a few paths. Several other paths either throw an unchecked exception from deep inside the method or return an array whose numbers do not name squares on the board.

The first gap is the promotion suffix. When `mov.indexOf("=")` finds an equals sign, the code calls `mov.charAt(i + 1)` without checking that a character follows. For "e8=" that is a `StringIndexOutOfBoundsException`. An absent piece letter is incomplete notation, so I return `null` there rather than quietly assuming a queen. Unknown letters still default to 9, as the `default` branch says.

The second gap is the target row. `b = 7 - (chars[size - 1] - '1')` is computed from whatever the last character is, and only the column `a` is range-checked afterwards. With white to move, "e9" gives b = -1. The pawn branch's `b > 6` test does not catch that. `tab[0][4]` is -10, not 1, so B = b + 2 = 1, and the method returns {4, 4, 1, -1}. A letter as the last character is worse: "ez" makes b hugely negative, and `tab[b + 1][A]` throws. I add a digit check ('1' to '8') before computing b, next to the existing column check. The castling comparisons come before this point, so "O-O" and "O-O-O" are unaffected.

The pawn push itself has a real off-board case even with a valid digit. For white "e2", b = 6 passes `b > 6`. `tab[7][4]` is the king, not a pawn, so the double-step guess gives B = 8 and the method returns {4, 4, 8, 6}. The comment says a double step is assumed when no pawn stands one row behind. The fix is to confirm after the guess that B is on the board and that `tab[B][A]` really holds a pawn of the side to move, and to return `null` otherwise. That also turns "e5" with no pawn able to reach it into `null` instead of a "move" from an empty square.

The pawn capture branch has the same shape. B = b + 1 for white and b - 1 for black. White "exd1" gives b = 7 and B = 8, and black "exd8" gives B = -1. I apply the same test as for the push: B in range and a pawn of the mover on the start square. Otherwise the result is `null`. The comment about the start row being one row behind the target stays true.

The last parsing gap is disambiguation by row. The `else` branch computes `B = 7 - (chars[1] - '1')` for any character that is not a file letter, and then indexes `tab[B][i]`. Anything odd in the second position, such as "N@f3", is an `ArrayIndexOutOfBoundsException`. I turn that `else` into an `else if` that requires a digit '1' to '8'. Anything else falls through to the final `return null`.

Beyond parsing, the move-applying methods trust their input completely. The comment on `wykonajRuch` even says it assumes the data is correct. Some callers bypass the `poprawny` check: a caller takes `findMove`'s result and passes `wsp[0]`..`wsp[3]` straight to `wykonajRuch`, or `wsp[4]` to `ruchPromocyjny`. So a bad parse today turns into an `ArrayIndexOutOfBoundsException` with no context, or worse, a board where an empty square was "moved". I add one private check that throws `IllegalArgumentException` naming the offending column and row. It covers a start square off the board, a target square off the board, and an empty start square. Both move methods call it before touching `licznik` or anything else, so a rejected move leaves the position exactly as it was.

I considered making `findMove` throw instead of returning `null`. The existing callers and tests depend on `null`, though, and the real defect is inconsistency, not the convention itself. Throwing belongs in the methods that mutate state, where there is no other way to report failure and where silent corruption is the alternative.

`ruchPromocyjny` needs more than the coordinate check. If the moving piece is not a white pawn arriving on row 0 or a black pawn arriving on row 7, neither branch of the if/else-if fires. The target keeps its old content and then `tab[B][A] = 0` erases the mover, with `licznik`, `ruch` and the last-move fields still advanced. The `figura` argument is also unchecked, even though the comment lists only 9, 5, 4 and 3. I reject both cases up front with messages that state what was passed. The remaining body is unchanged: after validation exactly one of the two branches applies.

The checks do not disturb the internal callers. `poprawny` only calls `wykonajRuch` on a copy after `dobry` has returned true. `dobry` already refuses off-board coordinates and an empty start square. The piece-search loops in `findMove` go through `poprawny`, so they never reach the new exceptions. Legal calls like `wykonajRuch(4, 4, 6, 4)` behave exactly as before. The only behaviour a caller can notice is an `IllegalArgumentException` where there used to be either an index exception or silent damage, and `null` from `findMove` where there used to be an exception or a bogus array.

Tests should pin down `null` for "e8=", "e9", "ez", "e2" with white to move on the initial board, "exd1" for white, "N@f3", and "e5" when no pawn can reach it. They should check that `wykonajRuch` with a start square off the board or an empty start square throws, and that `licznik` and `tab` are unchanged afterwards. For `ruchPromocyjny`, a figure of 7 and a non-pawn mover should both throw. Existing cases such as "e4" returning {4, 4, 6, 4} and "1-0" returning `null` must keep passing.

One subtle point is order. The pawn check in `ruchPromocyjny` reads `tab[B][A]`, so the coordinate check must come first to keep that read in range. Every check also sits before the `licznik++`, so a rejected call never counts as a half-made move.

@@ -386,9 +386,12 @@
 	}
 
 	/*
-	 * ruch ma ładnie działać, zakładam, że dane przekazane są prawidłowe
+	 * ruch ma ładnie działać; współrzędne spoza planszy albo puste pole
+	 * startowe kończą się IllegalArgumentException z opisem, a pozycja
+	 * pozostaje nietknięta. Legalności ruchu nie sprawdza (od tego jest poprawny)
 	 */
 	public final void wykonajRuch(int A, int a, int B, int b) {
+		sprawdzWspolrzedne(A, a, B, b);
 		licznik++;
 		bicie = false;
 		// Capture is detected before the target square is overwritten. bezBicia is reset by
@@ -476,6 +479,15 @@
 	 */
 	public final void ruchPromocyjny(int A, int a, int B, int b, int figura) {
 		// figura: Q - 9; R -5; B - 4; N - 3;
+		sprawdzWspolrzedne(A, a, B, b);
+		if (figura != 9 && figura != 5 && figura != 4 && figura != 3)
+			throw new IllegalArgumentException(
+					"Niedozwolona figura promocyjna: " + figura
+							+ " (dozwolone 9, 5, 4, 3)");
+		if (!(tab[B][A] == 1 && b == 0) && !(tab[B][A] == -1 && b == 7))
+			throw new IllegalArgumentException(
+					"Ruch promocyjny wymaga piona wchodzącego na ostatnią linię: bierka "
+							+ tab[B][A] + " na wiersz " + b);
 		licznik++;
 		bezBicia = 0;
 		int old = tab[b][a];
@@ -493,6 +505,25 @@
 		bp = b;
 	}
 
+	/*
+	 * sprawdza, czy oba pola ruchu leżą na planszy i czy na polu startowym
+	 * stoi bierka; w przeciwnym razie rzuca wyjątek opisujący błędne pole
+	 */
+	private void sprawdzWspolrzedne(int A, int a, int B, int b) {
+		if (A < 0 || A > 7 || B < 0 || B > 7)
+			throw new IllegalArgumentException(
+					"Pole startowe poza planszą: kolumna " + A + ", wiersz "
+							+ B);
+		if (a < 0 || a > 7 || b < 0 || b > 7)
+			throw new IllegalArgumentException(
+					"Pole docelowe poza planszą: kolumna " + a + ", wiersz "
+							+ b);
+		if (tab[B][A] == 0)
+			throw new IllegalArgumentException(
+					"Brak bierki na polu startowym: kolumna " + A
+							+ ", wiersz " + B);
+	}
+
 	/**
 	 * In the black-side view the king and queen are swapped, so column 0 is the king-side corner.
 	 * A move from or onto a corner removes that rook's castling right.
@@ -536,6 +567,9 @@
 		int A, B, a, b;
 		int i = mov.indexOf("=");
 		if (i > -1) {
+			// "=" bez litery figury (np. "e8=") to niepełny zapis promocji
+			if (i + 1 >= mov.length())
+				return null;
 			switch (mov.charAt(i + 1)) {
 			case 'Q':
 				prom = 9;
@@ -574,6 +608,9 @@
 		}
 		// Square text becomes indices: '1' maps to row 7 and 'a' to column 0, e.g. "e4" gives a =
 		// 4, b = 4.
+		// A row character outside '1'..'8' cannot name a square.
+		if (chars[size - 1] < '1' || chars[size - 1] > '8')
+			return null;
 		b = 7 - (chars[size - 1] - '1');
 		a = chars[size - 2] - 'a';
 		if (a < 0 || a > 7)
@@ -598,6 +635,9 @@
 				else
 					B = b - 2;
 			}
+			// The guessed start square must be on the board and hold a pawn of the side to move.
+			if (B < 0 || B > 7 || tab[B][A] != (ruch ? 1 : -1))
+				return null;
 			return prom == 0 ? new int[] { A, a, B, b } : new int[] { A, a, B,
 					b, prom };
 		}
@@ -609,6 +649,10 @@
 			B = b + 1;
 			if (!ruch)
 				B -= 2;
+			// A white pawn cannot capture onto row "1" nor a black one onto row "8", and the
+			// start square must hold a pawn of the side to move.
+			if (B < 0 || B > 7 || tab[B][A] != (ruch ? 1 : -1))
+				return null;
 			return prom == 0 ? new int[] { A, a, B, b } : new int[] { A, a, B,
 					b, prom };
 		}
@@ -651,7 +695,7 @@
 				if (tab[i][A] == piece && poprawny(A, a, i, b))
 					return new int[] { A, a, i, b };
 			}
-		} else {
+		} else if (chars[1] >= '1' && chars[1] <= '8') {
 			B = 7 - (chars[1] - '1');
 			for (i = 0; i < 8; i++) {
 				if (tab[B][i] == piece && poprawny(i, a, B, b))
